The item keeps its follow, viewing, comment, like and dislike counters as text, while clickCount and liveClickCount are plain ints. Every screen that shows a number or bumps one after a tap must parse the text itself. A missing counter arrives as null, so a bare Integer.parseInt call throws. The item should offer safe numeric reads of each text counter. It should also offer a way to raise or lower a counter in place that never goes below zero. A counter whose text is not a whole number must be left untouched rather than overwritten.

The class holds five counters as String fields: followNumber, viewingNumber, commentNumber, thumbsUpNumber and disThumbsUpNumber. Their getters and setters pass the text through with no conversion. The field comment already warns about this. It says the string counters need parsing before arithmetic and that a missing one is null rather than 0. That comment describes a chore that each caller has to repeat. The list adapter is one known user of this item. It reads getLiveClickCount() as an int, but for the text counters it would have to do its own parsing, and a missed null check there turns into a NumberFormatException while the list is being bound.

The need is plain from the shape of the data. A like button, a dislike button, a comment count that grows after posting and a follow count that moves on follow or unfollow all need arithmetic on these fields. The item itself is the natural place to put that arithmetic. It owns the text, and it is the only place that knows the five fields share the same awkward encoding.

One option the code seems to invite is to turn the fields into ints. I am not taking it. The fields are public and probably filled by a JSON mapper from server data. The getters return String, and callers may show the text directly. Changing the type would change what getFollowNumber() and the others return, and it would break any mapping that expects strings. The server might also send a value that is not a plain integer. Keeping the text and adding numeric views on top of it leaves every current read and write exactly as it is.

The second choice is naming. The obvious names would be bean-style, such as a getter for a "follow count" and a matching int setter. A reflection-based JSON mapper that walks getters would then see new properties and could write extra keys when the item is serialised. An int overload of an existing setter name could also confuse a mapper that resolves setters by name. So I am giving the new methods non-bean names. followNumberAsInt() and its four siblings read a counter. changeFollowNumber(int delta) and its four siblings shift one. Neither form starts with get or set, so mappers should leave them alone.

Reading has a few cases. Null and blank text mean the server sent nothing, and 0 is the only sensible number there. Whitespace around the digits gets trimmed before parsing. The text is parsed as a long, so a value beyond the int range does not fail. It is clamped to Integer.MAX_VALUE, and anything negative is clamped to 0, since none of these counters can be below zero. Text that is not a whole number, like a decimal or a figure with a unit suffix, also reads as 0. The read method returns an int and has no other way to signal failure.

Changing needs more care because it writes. If the stored text is null, blank or a whole number, the current value is clamped the same way. Then delta is added in long arithmetic, and the result is clamped again to between 0 and Integer.MAX_VALUE. That result is stored back as a plain decimal string and also returned. If the stored text is something else, overwriting it with a number computed from 0 would destroy information the server sent. In that case the field stays untouched and the method returns -1. A real count can never be negative, so -1 cannot be mistaken for one, and a caller can check it and fall back to showing the old text.

The parsing lives in one private static method, parseCounter. It returns a Long that is 0 for null or blank text, the parsed value for a whole number, and null for anything else. counterValue builds the clamped int read on top of it. shiftCounter builds the new text for a change, or returns null when the text must stay. Each public method then needs only a few lines. All five counters follow exactly the same rules, and a fix to the parsing applies everywhere at once.

Here are some examples with thumbsUpNumber. With the value "7", thumbsUpNumberAsInt() gives 7. changeThumbsUpNumber(1) stores "8" and returns 8. Today a caller would write Integer.parseInt(getThumbsUpNumber()) + 1 and then call setThumbsUpNumber with the result, which gives the same answer in this case. With thumbsUpNumber left null, that caller code throws. Under the new methods the read gives 0, and a change of +1 stores "1" and returns 1.

A lower bound example uses commentNumber. With the value "0", changeCommentNumber(-1) stores "0" and returns 0. It does not store "-1". If the server sent " 12 " with spaces, the read gives 12, and a change of 0 stores the tidied "12". If viewingNumber holds text with a unit after the digits, viewingNumberAsInt() gives 0 and changeViewingNumber(1) returns -1. The field keeps the original text, so any screen that shows the raw string still shows what the server sent.

Overflow is covered at both steps. A stored value of "2147483647" plus 1 stays at 2147483647, because the sum is done in long and then clamped. A stored value too large even for long makes Long.parseLong throw. parseCounter catches that, so the text counts as not a whole number. It then reads as 0 and is never overwritten.

Nothing else about the class moves. getItemType still returns csstype, and toString still prints the same eight fields. The existing getters and setters for the five counters keep their signatures and behaviour, so the adapter's current calls compile and return the same values. clickCount and liveClickCount are already ints and get no new methods.

Two comments become false and need mending. The class-level javadoc says getItemType is the only override and that every other method reads or writes one field. The new methods still touch one field each, but they also parse and convert, so that sentence has to mention them. The comment on followNumber says the string counters need parsing before arithmetic. It should now point callers to the AsInt readers and change methods instead. The file's opening comment says that each field pairs with a getter and setter that do no conversion. That is still true of those accessors, so it stays.

The methods are not synchronised. The rest of the class has no locking either, and the item is probably touched only on the UI thread when an adapter binds it. A read followed by a change from two threads could lose an update. That matches how the plain setters behave today.

A test should pin down several things for each counter: null reads 0, and a change from null stores the delta as text. A negative delta floors at 0. Padded digits are trimmed and normalised on change. A value at Integer.MAX_VALUE does not wrap. Text that is not a whole number reads as 0 and makes a change return -1 with the field unchanged. It should also check that setThumbsUpNumber("5") followed by thumbsUpNumberAsInt() gives 5, so the numeric view and the public field always agree.

@@ -9,7 +9,8 @@
 
 /**
  * getItemType is the only method marked as an override; every other method reads or writes one
- * field.
+ * field. The AsInt readers and change methods of the string counters also parse that field's text
+ * as a whole number, and a change method writes the new count back as text.
  */
 public class NewTuWen implements  HomeItemTypeEntity{
     /**
@@ -24,8 +25,10 @@
     public String publishTime;
     /**
      * Several counters, such as this one, viewingNumber, commentNumber, thumbsUpNumber and
-     * disThumbsUpNumber, are strings, while clickCount and liveClickCount are ints, so the string
-     * ones need parsing before arithmetic, and a missing one is null rather than 0.
+     * disThumbsUpNumber, are strings, while clickCount and liveClickCount are ints, and a missing
+     * one is null rather than 0. For arithmetic, use each string counter's AsInt reader, which
+     * reads null, blank or non-numeric text as 0, and its change method, which keeps the count
+     * between 0 and Integer.MAX_VALUE and leaves non-numeric text untouched.
      */
     public String followNumber;
     public String coverUrl;
@@ -93,6 +96,13 @@
         return commentNumber;
     }
 
+    /**
+     * Returns commentNumber as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int commentNumberAsInt() {
+        return counterValue(commentNumber);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -125,6 +135,13 @@
         return disThumbsUpNumber;
     }
 
+    /**
+     * Returns disThumbsUpNumber as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int disThumbsUpNumberAsInt() {
+        return counterValue(disThumbsUpNumber);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -135,6 +152,13 @@
 
     public String getFollowNumber() {
         return followNumber;
+    }
+
+    /**
+     * Returns followNumber as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int followNumberAsInt() {
+        return counterValue(followNumber);
     }
 
     public String getId() {
@@ -202,6 +226,13 @@
         return thumbsUpNumber;
     }
 
+    /**
+     * Returns thumbsUpNumber as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int thumbsUpNumberAsInt() {
+        return counterValue(thumbsUpNumber);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,6 +262,13 @@
     }
 
     /**
+     * Returns viewingNumber as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int viewingNumberAsInt() {
+        return counterValue(viewingNumber);
+    }
+
+    /**
      * Boolean getters use the is prefix while their setters use set, following the JavaBeans
      * naming for boolean properties.
      */
@@ -266,6 +304,20 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Adds delta to commentNumber, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new count. Null or blank text counts as 0. Text that is not a whole number is left
+     * untouched and -1 is returned.
+     */
+    public int changeCommentNumber(int delta) {
+        String next = shiftCounter(commentNumber, delta);
+        if (next == null) {
+            return -1;
+        }
+        commentNumber = next;
+        return Integer.parseInt(next);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -306,6 +358,20 @@
         this.disThumbsUpNumber = disThumbsUpNumber;
     }
 
+    /**
+     * Adds delta to disThumbsUpNumber, keeping the result between 0 and Integer.MAX_VALUE, and
+     * returns the new count. Null or blank text counts as 0. Text that is not a whole number is
+     * left untouched and -1 is returned.
+     */
+    public int changeDisThumbsUpNumber(int delta) {
+        String next = shiftCounter(disThumbsUpNumber, delta);
+        if (next == null) {
+            return -1;
+        }
+        disThumbsUpNumber = next;
+        return Integer.parseInt(next);
+    }
+
     public void setFilePathNotNull(boolean filePathNotNull) {
         this.filePathNotNull = filePathNotNull;
     }
@@ -322,6 +388,20 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Adds delta to followNumber, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new count. Null or blank text counts as 0. Text that is not a whole number is left
+     * untouched and -1 is returned.
+     */
+    public int changeFollowNumber(int delta) {
+        String next = shiftCounter(followNumber, delta);
+        if (next == null) {
+            return -1;
+        }
+        followNumber = next;
+        return Integer.parseInt(next);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -382,6 +462,20 @@
         this.thumbsUpNumber = thumbsUpNumber;
     }
 
+    /**
+     * Adds delta to thumbsUpNumber, keeping the result between 0 and Integer.MAX_VALUE, and
+     * returns the new count. Null or blank text counts as 0. Text that is not a whole number is
+     * left untouched and -1 is returned.
+     */
+    public int changeThumbsUpNumber(int delta) {
+        String next = shiftCounter(thumbsUpNumber, delta);
+        if (next == null) {
+            return -1;
+        }
+        thumbsUpNumber = next;
+        return Integer.parseInt(next);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -411,6 +505,65 @@
 
     public void setViewingNumber(String viewingNumber) {
         this.viewingNumber = viewingNumber;
+    }
+
+    /**
+     * Adds delta to viewingNumber, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new count. Null or blank text counts as 0. Text that is not a whole number is left
+     * untouched and -1 is returned.
+     */
+    public int changeViewingNumber(int delta) {
+        String next = shiftCounter(viewingNumber, delta);
+        if (next == null) {
+            return -1;
+        }
+        viewingNumber = next;
+        return Integer.parseInt(next);
+    }
+
+    /**
+     * Reads a counter kept as text. Null, blank or non-numeric text gives 0, negative values give
+     * 0 and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int counterValue(String text) {
+        Long parsed = parseCounter(text);
+        if (parsed == null) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(parsed, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the whole number held by the text, 0 for null or blank text, or null when the text
+     * is something else, such as a decimal or a value with a unit.
+     */
+    private static Long parseCounter(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the text a counter holds after adding delta, never below 0 and never above
+     * Integer.MAX_VALUE, or null when the current text is not a whole number and must stay as is.
+     */
+    private static String shiftCounter(String text, int delta) {
+        Long parsed = parseCounter(text);
+        if (parsed == null) {
+            return null;
+        }
+        long current = Math.min(Math.max(parsed, 0L), Integer.MAX_VALUE);
+        long next = Math.min(Math.max(current + delta, 0L), Integer.MAX_VALUE);
+        return String.valueOf(next);
     }
 
     @Override
